The qualified-shop statistics screen for SR users has two tabs, 本月已达成 and 接近达成, and neither says how many shops it holds. To learn whether any shops are close to qualifying, a user has to open the second tab and count the rows.

Show the shop count in each tab's label, for example 本月已达成(5), and keep it current whenever that tab's rows load. The second tab's count should be fetched when the screen opens, before anyone taps it. If that early count cannot be fetched, leave the plain label and show no error.

The two tabs get their labels once, as the fixed texts 本月已达成 and 接近达成, and the SR load never goes back to them. After a successful load the rows go into `list` and then to `adapterSR`, and `list.size` is known at that moment, but no tab label receives it. The count is there to be shown; what is missing is the step that carries it to the right tab.

Updating the label after each load covers only half of the need. The first load comes from the end of `initView` with type EXT, so on opening only the first tab would gain a number. The second tab is the one where a number helps most, because it tells the user whether opening it is worthwhile, and it would stay bare until it was opened. So I also want one small request for `TYPE_CODE_EXT_` as soon as both tabs exist.

That request has to be separate from `getStatisticDataSR`. The existing method sends the shared `type`, and its result replaces the shared list. Switching `type` to 4 for a moment in order to reuse it would put the near-qualified rows under the first tab and would redirect any pull-to-refresh made meanwhile. A method that takes the type as an argument, asks the same endpoint and reads only the number of rows leaves the shared state alone. The endpoint is probably a plain read, so asking it once more on opening should cost only the traffic.

Both paths meet in one helper, `showTabCount`, which maps type 2 to the first tab and type 4 to the second and ignores every other type. The town coverage and shop development loads can therefore call it without a check of their own. The two titles become private constants, because each is now needed twice, once when the tab is created and once when the number is appended, and two copies of the same text could drift apart.

The subtle point is which type a response belongs to. The request goes out with `type.toString()`, but `type` can change before the answer comes back. Suppose the user opens the screen and taps the second tab while the first request is still running. `type` is then 4 when the 5 qualified shops arrive, and a helper fed with the current `type` would label the second tab 接近达成(5), which is wrong. I keep the type in a local value when the request is made, send that value, and use it again for the label, so the 5 lands on 本月已达成 whatever is selected by then.

I leave the rest of the success handler reading `type` as it does today. A late answer can still fill the list with the other tab's rows until the newer answer replaces them. That is a question about the list, not about the labels, and mixing it in here would change more than the counts.

Take a user with 5 qualified shops and 12 close to qualifying. Under the present lines the tabs read 本月已达成 and 接近达成 before, during and after every load. With the new lines they start with the same plain texts, then become 本月已达成(5) and 接近达成(12) as the two answers arrive, in either order. If a later refresh of the first tab returns 6 rows, its label becomes 本月已达成(6) while the second tab keeps its 12 until its own rows are loaded. An empty result shows (0), which I prefer to a bare label, since zero is an answer and a bare label means the count is unknown.

Failures of the early request stay silent. The main request goes out at nearly the same time and has its own error handling, so a lost connection would otherwise probably be announced twice. An unsuccessful response or a thrown error simply leaves the label as it was. The count request also has no business stopping the refresh animations, because it did not start them.

Starting that request right after the second `addTab` is safe, since its result is delivered on the main thread and the tab it writes to already exists. It does not select a tab, so it cannot set off the listener. Two comments need care: the file header should mention the count request, and the note on `TYPE_CODE_EXT_` should say that the value is now also passed without touching `type`.

A test should pin down that opening the screen for type 2 asks for types "2" and "4", that each count reaches its own tab even when the answers come in reverse or after a tab switch, and that a failed count leaves 接近达成 bare with no message. It should also check that types 1 and 3 send no extra request. The longer labels deserve a look on a narrow display.

@@ -4,7 +4,8 @@
  * matches the role. It sets the labels and wires the refresh layout, then starts the first
  * request. A successful SR or SS request fills the summary numbers and the progress bar, and
  * replaces the shared list. The type field and that list are state shared by the tab listener, the
- * refresh callbacks and both request methods.
+ * refresh callbacks and both request methods. For SR users with type EXT, a separate request
+ * fetches only the row count for the second tab's label and touches neither of them.
  */
 package com.garleno.garleno_yzg.frgHome.dataStatistic
 
@@ -66,10 +67,17 @@
         const val TYPE_CODE_EXT = 2//合格门店
         const val TYPE_CODE_DEVELOP = 3//开发
         /**
-         * Only the second tab of the EXT layout sets this value. None of the label when blocks has
-         * a branch for it, so those texts keep their earlier values.
+         * Only the second tab of the EXT layout sets type to this value; the count request passes
+         * it without touching type. The when blocks for the summary and the titles have no branch
+         * for it, so those texts keep their earlier values.
          */
         const val TYPE_CODE_EXT_ = 4//接近合格
+
+        /**
+         * Plain labels of the two EXT tabs. showTabCount appends the number of shops to them.
+         */
+        private const val TAB_TITLE_EXT = "本月已达成"
+        private const val TAB_TITLE_EXT_ = "接近达成"
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -77,8 +85,11 @@
         // The request runs on the io scheduler and its result arrives on the main thread. Both the
         // success and the error callbacks first stop the refresh and load-more animations before
         // touching the UI.
+        // The tabs can change type while the request is running, so the requested type is kept
+        // here to label the right tab with the count.
+        val requestType = type
         HttpManager.getRetrofitInterface()
-            .getStatisticDataSR(type.toString())
+            .getStatisticDataSR(requestType.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -114,6 +125,7 @@
                     list.addAll(result.data)
                     // The same list instance is passed on each load.
                     adapterSR.setNewData(list)
+                    showTabCount(requestType, list.size)
                     when (type) {
                         TYPE_CODE_COVER -> {
                             // The count is the number of rows just loaded. For example, 5 rows
@@ -182,6 +194,41 @@
             })
     }
 
+    /**
+     * Fetches the rows of one EXT tab only to show their number in its label. The list, the
+     * summary numbers, the refresh animations and the shared type are left alone.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadTabCount(countType: Int) {
+        HttpManager.getRetrofitInterface()
+            .getStatisticDataSR(countType.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.isSuccess) {
+                    showTabCount(countType, it.data.data.size)
+                }
+            }, {
+                // The count is only a hint, so a failure keeps the label and shows no message.
+            })
+    }
+
+    /**
+     * Appends the count to the label of the tab that belongs to countType. For example, 5 rows
+     * show "本月已达成(5)". Types without a tab are ignored. The positions are the ones used by the
+     * tab listener in initView.
+     */
+    private fun showTabCount(countType: Int, count: Int) {
+        when (countType) {
+            TYPE_CODE_EXT -> {
+                binding.actDsTl.getTabAt(0)?.setText(TAB_TITLE_EXT + "(" + count + ")")
+            }
+            TYPE_CODE_EXT_ -> {
+                binding.actDsTl.getTabAt(1)?.setText(TAB_TITLE_EXT_ + "(" + count + ")")
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         smartBinding.recyclerSmart.layoutManager = LinearLayoutManager(mContext)
         // The role is checked by substring, so any role text containing "SR" takes the SR adapter.
@@ -260,8 +307,11 @@
                     // Both tabs are added before the listener is attached. TabLayout's automatic
                     // selection of the first tab therefore fires no callback, and the first load
                     // comes from the end of initView with type EXT.
-                    binding.actDsTl.addTab(binding.actDsTl.newTab().apply { setText("本月已达成") })
-                    binding.actDsTl.addTab(binding.actDsTl.newTab().apply { setText("接近达成") })
+                    binding.actDsTl.addTab(binding.actDsTl.newTab().apply { setText(TAB_TITLE_EXT) })
+                    binding.actDsTl.addTab(binding.actDsTl.newTab().apply { setText(TAB_TITLE_EXT_) })
+                    // The rows of the second tab load only when it is selected, so its count is
+                    // requested separately here.
+                    loadTabCount(TYPE_CODE_EXT_)
                     binding.actDsTl.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(p0: TabLayout.Tab?) {
